While a user swipes through the intro, every page selection updates the visibility of both the dot indicator and the Continue button and sets the button's animation again, even when the screen already looks right. The activity also loads the fade-in animation during onCreate, although only the last page uses it, so someone who skips early pays for it at start-up. Page selections that change nothing should do no view work, and start-up should not load an animation that may never play. What the user sees on each page must stay the same, and fadeIn must stay readable and assignable.

The code that runs most often here is onPageSelected, because it fires for every page the user lands on. Today it calls showHideAzView for diPagerDots, calls it again for btIntroContinue, and then assigns the button's animation. None of these steps looks at what the previous selection already did. The comment beside them says positions run from 0 to 4, with the dots showing on pages 0 to 3 and Continue showing on page 4. The screen therefore has only two states, yet the handler redoes the work for each of five positions.

The second cost is in onCreate. It calls AnimationUtils.loadAnimation for android.R.anim.fade_in and sets its duration before setListener runs. Loading an animation means opening and parsing an XML resource on the main thread, at the moment when the first frame is being prepared. The only use of fadeIn in the page handler is on page 4, so a user who leaves from an earlier page has paid for an object that was never attached to anything.

For the handler, I want to remember which of the two states was applied last and return when the new position asks for the same one. A nullable Boolean called lastPageShown is enough: true for page 4, false for any earlier page, and null until a selection has been handled. The null matters because the starting visibility comes from the layout, and I do not want to assume that it matches pages 0 to 3. The first selection therefore always applies its state in full, exactly as it does now.

I considered comparing the view's current visibility instead of keeping a field. That would tie the check to how showHideAzView hides a view, which could be GONE or INVISIBLE, and it would say nothing about the animation. A field owned by the activity is simpler and covers all three updates with one comparison. I am also moving the updates into a private function, showPageControls, so that the listener only passes on the position and the early return sits next to the state it guards.

Take a user who swipes from page 0 to page 4 one page at a time, which gives selections 1, 2, 3 and 4. The present lines make eight showHideAzView calls and four animation assignments. With the new lines, selection 1 finds lastPageShown null and applies the early-page state, selections 2 and 3 return at once, and selection 4 applies the last-page state. That comes to four showHideAzView calls and two assignments, and the screen ends up with the dots hidden and Continue fading in, as before.

Going back is the case where a careless guard would break things. If the user swipes from page 4 to page 3, the new value is false while lastPageShown is true, so the dots come back, Continue is hidden and its animation is set to null. Returning to page 4 crosses the boundary again and attaches fadeIn again, just as the present handler does. Because the field belongs to the activity instance, a recreated activity starts at null and does not inherit a state its new views never received.

For the animation, I prefer to load it on first read through the getter of fadeIn. The alternative is to build an AlphaAnimation in code, which avoids the XML but could change the curve, since the platform resource brings its own interpolator. I would rather keep the same resource and the same 1500 ms duration. The cost is that the load now happens on the first arrival at page 4, in the middle of a page change. It is one small resource, it is loaded once per activity because the result stays in the backing field, and an early exit never reaches it.

The property stays a public var of type Animation?, since other code may use it. IntroViewModel takes an IntroActivity in its constructor, so it could in principle read fadeIn, although I have no sign that it does and that should be checked. After onCreate such a reader still gets a loaded animation with the right duration. Two details do change: a read before the first load now triggers the load instead of returning null, and assigning null means the next read loads a fresh animation. SplashActivity and NewSettingFragment refer only to the activity class, so neither is affected.

One assumption needs checking: showHideAzView probably just sets visibility from its Boolean argument. If so, repeating it with the same value has no visible effect and skipping it is safe. If it started an effect of its own on every call, the early return would suppress that effect between pages 0 and 3. I also derive the dots' state from not being on the last page, where the present code tests position < 4. For positions 0 to 4 the two conditions agree.

Some comments have to follow the code. The KDoc on duration says it is applied to fadeIn in onCreate, which stops being true, and the class comment should say when the controls are touched. The literal 4 appears in six places in the handler and its comment, so I am giving it a private constant, LAST_PAGE, which the single remaining comparison uses.

A test should select pages 1, 2 and 3 in turn and check that only the first selection touches the views. It should then select 4, 3 and 4, checking the visibility of both views each time and that the button carries fadeIn only on page 4. Another case should open the activity directly at page 4, so that the first selection is the last page, and check that the null starting value does not hide the update. Finally, it should check that fadeIn has a duration of 1500 and that two reads return the same object.

@@ -2,9 +2,10 @@
  * Shows a five-page intro pager and leaves it when the user taps Continue on the last page or
  * Skip, storing true under PREF_KEY.DISPLAY_INTRO first. onCreate builds IntroViewModel, which
  * holds the pager adapter, and hands it to the layout binding. setListener then wires the clicks
- * and a page listener that swaps the dot indicator for the Continue button on the final page. If
- * the launching intent carries a "Page" extra, the activity just goes back. Otherwise it first
- * opens LoginActivity.
+ * and a page listener that swaps the dot indicator for the Continue button on the final page. The
+ * swap touches the views only when the pager enters or leaves that page, and the button's fade-in
+ * is loaded the first time it is needed. If the launching intent carries a "Page" extra, the
+ * activity just goes back. Otherwise it first opens LoginActivity.
  */
 package com.pririnia.main.intro
 
@@ -27,9 +28,26 @@
 class IntroActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityIntroBinding;
     private lateinit var introViewModel: IntroViewModel;
+    /**
+     * Whether the controls were last set up for the final page. Null until the first page
+     * selection, because the starting visibility comes from the layout.
+     */
+    private var lastPageShown: Boolean? = null
+    /**
+     * Fade-in for the Continue button. It is loaded on first read and then kept, so leaving the
+     * intro before the final page never loads it.
+     */
     var fadeIn: Animation? = null
+        get() {
+            if (field == null) {
+                field = AnimationUtils.loadAnimation(this, android.R.anim.fade_in).also {
+                    it.duration = duration.toLong()
+                }
+            }
+            return field
+        }
     /**
-     * Fade-in length in milliseconds, applied to fadeIn in onCreate.
+     * Fade-in length in milliseconds, applied to fadeIn when it is loaded.
      */
     val duration = 1500
 
@@ -44,8 +62,6 @@
         introViewModel = IntroViewModel(this)
         binding.lifecycleOwner = this;
         binding.introViewModel = introViewModel;
-        fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
-        fadeIn?.duration = duration.toLong();
 
         setListener()
     }
@@ -60,13 +76,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Positions run 0 to 4 because ScreenSlidePagerAdapter has five pages. On
-                    // pages 0 to 3 the dots show and Continue is hidden; on page 4 this is
-                    // reversed and Continue gets fadeIn attached. For example, swiping from page 3
-                    // to page 4 hides the dots and shows the button.
-                    showHideAzView(binding.diPagerDots, position < 4);
-                    showHideAzView(binding.btIntroContinue, position == 4);
-                    binding.btIntroContinue.animation = if (position == 4) fadeIn else null;
+                    showPageControls(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -81,6 +91,24 @@
             common.showExceptionLog(e);
         }
 
+    }
+
+    /**
+     * Sets up the dots and the Continue button for the selected page. On pages 0 to 3 the dots
+     * show and Continue is hidden; on page 4 this is reversed and Continue gets fadeIn attached.
+     * For example, swiping from page 3 to page 4 hides the dots and shows the button, while
+     * swiping from page 1 to page 2 leaves both views alone.
+     */
+    private fun showPageControls(position: Int) {
+        val isLastPage = position == LAST_PAGE
+        if (isLastPage == lastPageShown) {
+            return
+        }
+        lastPageShown = isLastPage
+
+        showHideAzView(binding.diPagerDots, !isLastPage);
+        showHideAzView(binding.btIntroContinue, isLastPage);
+        binding.btIntroContinue.animation = if (isLastPage) fadeIn else null;
     }
 
     override fun onClick(v: View) {
@@ -109,4 +137,12 @@
         overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right)
         super.onPause()
     }
+
+    private companion object {
+        /**
+         * Position of the final page. Positions run 0 to 4 because ScreenSlidePagerAdapter has
+         * five pages.
+         */
+        const val LAST_PAGE = 4
+    }
 }
